The lifecycle tests check the stored option volumes only once, right after the menu opens, and only for one mid-range pair of values. Nothing shows that the music and click volumes survive a pause and resume. Pausing releases the music player, so the music after resume must come from a fresh player that still honours the options. Nothing covers the top of each volume range, and nothing covers a destroy that arrives while the game is paused. I want these cases covered, so that a regression in volume mapping or in lifecycle ordering is caught.

Today the first test stores sound 51 and music 102, opens the menu, and reads two values. One is the left volume of `g.sound.mediaPlayer`, expected at `.5f * 86 / 255`. The other is the first click playback on `g.sound.soundPool` after pressing zone 403, expected at `.99f * 51 / 255`. The pause test checks that the player it captured before pausing ends in `ShadowMediaPlayer.State.END`, and after resume its only sound check is that `g.sound.isMusicPlaying` is true. The destroy test destroys straight from the menu. Each of these checks is sound, but together they leave holes in exactly the paths this class exists to drive.

The first hole is resume and volume. Pause puts the player into END, which means it was released. A released player can never play again, so when resume sets `isMusicPlaying` back to true the music must be running on a different player object. No test says so, and no test says what volume that new player gets. If the code that rebuilds sound on resume forgot to apply the stored options, it would pass every check in this class today. The same goes for clicks after resume. The click volume is only ever checked on the first press after start-up.

The second hole is the range. With one sample, 51 and 102, a mapping that divides by the wrong constant could still land near the expected figure, and a clamp that never reaches the top would go unnoticed. At 255 the mapping should hit its ceiling. The click should play at 0.99 exactly. The music, with the title track at 85 percent, should play at 255 × 85 / 100, which truncates to 216. That follows the same truncation the existing comment shows, where 102 becomes 86 (8670 / 100). Whether the scaling is done in integers or by casting a float, both 86.7 and 216.75 truncate the same way, so 216 is the right expectation either way. The expected music volume is then `.5f * 216 / 255`, about 0.4235, against about 0.1686 for the present sample.

The third hole is ordering. An activity can be destroyed while paused, and that is the usual order on the platform. The sound is already torn down by pause in that case: the player is released and music is off. Destroy then has to release the sound pool and drop `main.game` without tripping over the player it already gave up. The existing destroy test never exercises that sequence.

I add three tests. The first stores 255 for both options and checks the two ceilings. It is written the same way as the first test, so the two read as a pair. The second stores 51 and 102, opens the menu, and remembers `g.gameMode` and the current player. It pauses, resumes, and waits with `framesUntil(20, ...)` until `appMode` is 3 in the same mode. Then it checks three things: the player is a different object, its left volume is again `.5f * 86 / 255`, and one more press of 403 adds exactly one click at `.99f * 51 / 255`. The menu mode is kept across resume, so the title track is probably what plays again, and the 85 percent factor should still hold. That is the one assumption I am leaning on. The third test pauses and then destroys. It asserts that `main.game` and `soundPool` are null, that `soundsLoaded` and `isMusicPlaying` are false, and that the captured player is in END. It finishes with one frame, as the plain destroy test does, to show that an idle frame after destroy is harmless.

For clicks after resume I count the playbacks already on the pool before pressing rather than expecting a total of one. Whether pause rebuilds the sound pool or keeps it is an implementation choice I do not want to pin here. If the pool is kept, the shadow still holds any earlier playbacks. Re-reading the playback list after the press also makes the test indifferent to whether the shadow hands back a live list or a copy. The new click is then the entry at the index equal to the earlier count.

Several tests now reach through `shadowOf(g.sound.mediaPlayer)` and `shadowOf(g.sound.soundPool).getResourcePlaybacks(R.raw.click)`. I move those two reads into small private helpers, `musicVolume` and `clickPlaybacks`. Each takes the game and reads whatever player or pool it holds at that moment. That is the point after a resume, when the objects may have been replaced. The first test switches to the helpers with its assertions and tolerances unchanged. The lambda for `framesUntil` captures `g` and the remembered mode, and both are effectively final locals, so it compiles as the existing one does.

In the pause test I also sharpen the resume step. Straight after `assertTrue(g.sound.isMusicPlaying)` I assert that `g.sound.mediaPlayer` is no longer the `music` object that was shown to be in END. This states the reasoning behind the existing END check and costs nothing, since that test already holds the old player. It loosens nothing. Every current assertion stays as it is, including the 128 deleted textures, the single extra `glBlendFunc`, and the return to 102 on back.

Edge cases I deliberately leave alone are a zero volume and a double pause. With music at 0 the game might reasonably not start a player at all, so `mediaPlayer` could be null and the expectation would be a guess. A second pause might or might not delete textures again. Neither behaviour is settled by anything in this class, and a test here should pin down what the code promises, not invent a rule.

Finally, the header comment describes what the class checks, so I extend it to cover the full-scale values, the volumes after resume and destroy after pause. The class Javadoc still cites Jobs 6 and 7 and stays accurate. The only new names are the three test methods and the two private helpers, and nothing outside this class refers to them. No import is needed, since `List`, `MediaPlayer`, `ShadowSoundPool` and `ShadowMediaPlayer` are already imported.

To make the gain concrete, take a rebuild on resume that skips the options and leaves the player at full volume. Today that passes. Under the new resume test the music check expects about 0.1686 and reads 1.0, so it fails. Take a mapping that clamps the sound option at 254. The present 51 sample still gives 0.198, but the full-scale test expects 0.99 and gets 0.99 × 254 / 255, about 0.9861, outside the 1e-4 tolerance.

@@ -1,7 +1,8 @@
 /*
  * Drives sound and lifecycle through GameRunner and Robolectric shadows. Stored option volumes are
- * checked on the music player and the sound pool, pause and resume against counted GL calls, and
- * destroy against the released sound objects.
+ * checked on the music player and the sound pool, at a middle and at the full value and again after
+ * a resume, pause and resume against counted GL calls, and destroy against the released sound
+ * objects, also when destroy follows a pause.
  */
 package com.garnobex.retroworld;
 
@@ -34,13 +35,50 @@
         r.toMenu();
         Game g = r.game();
         // Music: 0..255 onto the player's 0..0.5, the title track at 85 percent (102 -> 86).
-        assertEquals(.5f * 86 / 255, shadowOf(g.sound.mediaPlayer).getLeftVolume(), 1e-4f);
+        assertEquals(.5f * 86 / 255, musicVolume(g), 1e-4f);
         // Zone 403 plays the click sound. Its volume maps 0..255 onto 0..0.99, so 51 gives about
         // 0.198.
         r.press(403);
-        List<ShadowSoundPool.Playback> clicks = shadowOf(g.sound.soundPool).getResourcePlaybacks(R.raw.click);
+        List<ShadowSoundPool.Playback> clicks = clickPlaybacks(g);
         assertEquals(1, clicks.size());
         assertEquals(.99f * 51 / 255, clicks.get(0).leftVolume, 1e-4f);
+    }
+
+    @Test
+    public void fullOptionsGiveTheTopOfEachVolumeRange() {
+        MenuJobsTest.prefs("options").edit().putInt("sound", 255).putInt("music", 255).commit();
+        GameRunner r = new GameRunner();
+        r.toMenu();
+        Game g = r.game();
+        // The title track at 85 percent of 255 is 216, so the player stays below its 0.5 top.
+        assertEquals(.5f * 216 / 255, musicVolume(g), 1e-4f);
+        // 255 reaches the top of the click range, 0.99.
+        r.press(403);
+        List<ShadowSoundPool.Playback> clicks = clickPlaybacks(g);
+        assertEquals(1, clicks.size());
+        assertEquals(.99f, clicks.get(0).leftVolume, 1e-4f);
+    }
+
+    @Test
+    public void resumePlaysAgainAtTheStoredVolumes() {
+        MenuJobsTest.prefs("options").edit().putInt("sound", 51).putInt("music", 102).commit();
+        GameRunner r = new GameRunner();
+        r.toMenu();
+        Game g = r.game();
+        int mode = g.gameMode;
+        MediaPlayer before = g.sound.mediaPlayer;
+        r.pause();
+        r.resume();
+        assertTrue(r.framesUntil(20, () -> g.appMode == 3 && g.gameMode == mode));
+        // Pause released the old player, so the music runs on a new one at the stored volume.
+        assertFalse("resume plays on a new player", g.sound.mediaPlayer == before);
+        assertEquals(.5f * 86 / 255, musicVolume(g), 1e-4f);
+        // Clicks played before the pause may still be on the pool, so only the new one is checked.
+        int played = clickPlaybacks(g).size();
+        r.press(403);
+        List<ShadowSoundPool.Playback> clicks = clickPlaybacks(g);
+        assertEquals(played + 1, clicks.size());
+        assertEquals(.99f * 51 / 255, clicks.get(played).leftVolume, 1e-4f);
     }
 
     @Test
@@ -70,6 +108,8 @@
         int blends = r.glCalls.count("glBlendFunc");
         r.resume();
         assertTrue(g.sound.isMusicPlaying);
+        // The released player cannot play again, so the music runs on a new one.
+        assertFalse("resume plays on a new player", g.sound.mediaPlayer == music);
         // Resume leaves appMode at -2. The first frame on the new surface sets the blend function
         // once and moves to 2, then loading reaches 3 with mode 103 kept.
         assertEquals(-2, g.appMode);
@@ -100,4 +140,31 @@
         // main.game is null.
         r.frames(1);
     }
+
+    @Test
+    public void destroyAfterPauseReleasesTheGame() {
+        GameRunner r = new GameRunner();
+        r.toMenu();
+        Sound sound = r.game().sound;
+        MediaPlayer music = sound.mediaPlayer;
+        // Pause has already given up the player, so destroy must finish the rest without it.
+        r.pause();
+        r.destroy();
+        assertNull(r.main.game);
+        assertNull(sound.soundPool);
+        assertFalse(sound.soundsLoaded);
+        assertFalse(sound.isMusicPlaying);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        r.frames(1);
+    }
+
+    /** Left volume of the music player the game holds now, which pause and resume may replace. */
+    private static float musicVolume(Game g) {
+        return shadowOf(g.sound.mediaPlayer).getLeftVolume();
+    }
+
+    /** Click playbacks on the sound pool the game holds now. */
+    private static List<ShadowSoundPool.Playback> clickPlaybacks(Game g) {
+        return shadowOf(g.sound.soundPool).getResourcePlaybacks(R.raw.click);
+    }
 }
